The code that wires the service card repeats itself. The warning card and the follow-up report each carry their own copy of the action that opens the questionnaire. The two lists in the report are prepared by the same statements written out twice, and the URL list cleans the page title separately in each of its two branches. A later change to one copy can easily miss the other. Please have each of these behaviours stated once, with nothing different for users: same screens, same arguments, same dividers, same titles.

The follow-up branch and the warning branch both wire a link that opens the questionnaire screen. Each builds its own anonymous click listener, and the two bodies are the same call: the item view's context, the access token, the ask type and title, the article message id, a null, the account and a fixed true. Nothing in either listener depends on which card it sits on. The duplication is therefore complete, and it is awkward because the arguments are positional: a bare null and a bare true are hard to compare by eye.

The only explanation of those two arguments beside either call sits in the warning branch, where a comment says that null stands where the questionnaire button passes tips and true where it passes isClosed(). Someone reading the report's summary link gets no such hint. Putting the call in one private method that returns the listener lets that explanation cover both links, so I move the comment there rather than leave it beside one caller.

The report's two lists show the same pattern. coreScoreList and questionnaireList each get setHasFixedSize(false), a vertical LinearLayoutManager, a SimpleItemDecoration if none is present yet, and an adapter. Only the list and the adapter differ, so those become the two parameters of a small setup method. RecyclerView is already imported, and its nested Adapter type fits both adapters, since both are already handed to setAdapter. No new import is needed.

The decoration check is the part most worth having in one place. On a fresh holder getItemDecorationCount() returns 0, so the first bind adds one divider; on the second bind it returns 1 and nothing is added. The present lines do this for each list separately, and the shared method gives exactly the same counts, 0 then 1 then still 1, for whichever list it receives. If someone later dropped the check from one copy, that list would gain another divider on every rebind while its neighbour looked fine. That is the kind of drift I want to rule out.

The URL click handler has a smaller repeat. Both branches build a status item from the same URL and the same title with every '#' removed, then hand it to a different activity. Take an item titled "#Report#" with subtype "segment": today the landscape branch strips it to "Report" and opens the landscape page. With any other subtype the else branch performs the same replacement and opens the normal page. With the title computed before the branch, both cases still receive "Report", and the condition is left to decide only which screen opens.

I considered lifting the whole status item out of that branch as well. It is built by a chain of setters, and I would have to name the type that the last setter returns. It is probably the status item itself, but that needs checking in another class, and the gain is one short expression. Sharing just the title removes the part that holds an actual rule and relies only on a plain String, so I stop there.

For the listener, the alternative is one instance kept in a field for the life of the holder. That would need a mutable current message beside it, which is a different design from the present one, where each listener captures the message it was made for. A method that takes the message and returns a new listener keeps that capture intact: after a rebind from message A to message B, the link is given a listener holding B, just as now. The argument values are still read at click time, because the getters stay inside onClick.

Order matters little here, but I keep it anyway. The core list is prepared before the question list, and inside the shared method the steps run in their present sequence, with the adapter attached last. In the URL handler the title is now read before the subtype is compared. An item with a null title fails with a NullPointerException in either branch today, and it still does, before any page opens.

Both new methods are private, so nothing outside the class gains or loses a name. The adapter that creates this holder passes a view and three further arguments to the constructor, and that signature stays as it is. The lines that set the underline and anti-alias flags on the summary text stay beside its listener, because the warning link has no counterpart to them.

A test should pin down what must not move. Clicking either link should launch the questionnaire with the article message id, null and true. Binding the same follow-up holder twice should leave exactly one decoration on each list, with each list still holding its own adapter, since swapping the two arguments is the likeliest slip in this kind of change. A URL item titled "#Report#" should give "Report" for subtype "segment" and for another subtype, each opening its own activity.

@@ -128,15 +128,7 @@
                 }
 
                 ((ServiceItemBinding) getBinding()).pullChecklist.warnDetailText.setText(sb.toString());
-                ((ServiceItemBinding) getBinding()).pullChecklist.warnQuestionnaireLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Passes null where the questionnaire button passes tips, and true where
-                        // it passes isClosed().
-                        QuestionnaireEditActivity.launch(itemView.getContext(), account.getAccessToken(), message.getAskType(), message.getAskTitle(), message.getArticleMessageId(), null, account, true);
-                    }
-                });
+                ((ServiceItemBinding) getBinding()).pullChecklist.warnQuestionnaireLayout.setOnClickListener(createReportLinkListener(message));
 
             }
 
@@ -148,25 +140,10 @@
 
                 ((ServiceItemBinding) getBinding()).measureChecklist.summary.getPaint().setAntiAlias(true);
                 ((ServiceItemBinding) getBinding()).measureChecklist.summary.getPaint().setUnderlineText(true);
-                ((ServiceItemBinding) getBinding()).measureChecklist.summary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QuestionnaireEditActivity.launch(itemView.getContext(), account.getAccessToken(), message.getAskType(), message.getAskTitle(), message.getArticleMessageId(), null, account, true);
-                    }
-                });
-
-                ((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList.setHasFixedSize(false);
-                ((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                // The decoration count check keeps a rebound holder from stacking another divider
-                // on each bind. The layout manager, by contrast, is replaced every time.
-                if (((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList.getItemDecorationCount() == 0)
-                    ((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList.addItemDecoration(new SimpleItemDecoration(itemView.getContext()));
-                ((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList.setAdapter(questionnaireAdapter);
-                ((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList.setHasFixedSize(false);
-                ((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                if (((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList.getItemDecorationCount() == 0)
-                    ((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList.addItemDecoration(new SimpleItemDecoration(itemView.getContext()));
-                ((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList.setAdapter(sectionAdapter);
+                ((ServiceItemBinding) getBinding()).measureChecklist.summary.setOnClickListener(createReportLinkListener(message));
+
+                setUpReportList(((ServiceItemBinding) getBinding()).measureChecklist.coreScoreList, questionnaireAdapter);
+                setUpReportList(((ServiceItemBinding) getBinding()).measureChecklist.questionnaireList, sectionAdapter);
 
                 //会请求服务器额外的数据，请求成功更新展示
                 if (CollectionUtils.isEmpty(message.getCoreDataList())) {
@@ -339,13 +316,13 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder rv_holder, int position) {
                     SubscribeDetail.CustomUrlItem urlItem = itemAdapter.getItems().get(position);
 
+                    // Every '#' is stripped from the title, so "#Report#" becomes "Report".
+                    String title = urlItem.getTitle().replace("#", "");
+
                     if (TextUtils.equals("segment", urlItem.getSubtype())) {
-
-                        // Every '#' is stripped from the title, so "#Report#" becomes "Report".
-                        LandscapeWebViewActivity.start(view.getContext(), account, new StatusMenu.StatusItem().setKey(urlItem.getUrl()).setTitle(urlItem.getTitle().replace("#", "")));
-
+                        LandscapeWebViewActivity.start(view.getContext(), account, new StatusMenu.StatusItem().setKey(urlItem.getUrl()).setTitle(title));
                     } else {
-                        WebViewActivity.start(view.getContext(), account, new StatusMenu.StatusItem().setKey(urlItem.getUrl()).setTitle(urlItem.getTitle().replace("#", "")));
+                        WebViewActivity.start(view.getContext(), account, new StatusMenu.StatusItem().setKey(urlItem.getUrl()).setTitle(title));
                     }
                 }
             });
@@ -463,6 +440,33 @@
     }
 
     /**
+     * Builds the listener shared by the warning and follow-up report links, which opens the
+     * questionnaire behind the given message. It passes null where the questionnaire button passes
+     * tips, and true where it passes isClosed().
+     */
+    private View.OnClickListener createReportLinkListener(final Message2 message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionnaireEditActivity.launch(itemView.getContext(), account.getAccessToken(), message.getAskType(), message.getAskTitle(), message.getArticleMessageId(), null, account, true);
+            }
+        };
+    }
+
+    /**
+     * Prepares one vertical list of the follow-up report. The decoration count check keeps a
+     * rebound holder from stacking another divider on each bind. The layout manager, by contrast,
+     * is replaced every time.
+     */
+    private void setUpReportList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(false);
+        list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new SimpleItemDecoration(itemView.getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Loads the URL into the view with Glide, using the view's own context.
      */
     public static void loadImage3(ImageView imageView, String url) {
